The base control class carries a baseline value and a current value, with a marker for "never set", but it offers nothing that works with them. Each editor compares the marker by hand, works out on its own whether the user changed anything, and sets the modified flag itself. Nothing lets a page accept the edited values as the new baseline or throw edits away. The base class should track the value lifecycle itself: load, edit, accept and discard. The modified flag and its label hint should then follow the values the same way in every editor.

Today the class declares two protected fields, `_oldValue` and `_currentValue`, both starting at `INITVAL`. A comment says that `INITVAL` marks a value that has never been set, and that editors do not flag a change while the old value still equals it. That rule is only written down. No code in the class enforces it. The only thing the base class does with modification is `setModified`, which pushes the hint to the label when hints are enabled, stores the flag and reports a true flag to the owner.

As a result every subclass does the comparison itself. The text area editor and the toggle pane editor both test `AbstractCtrl.INITVAL.equals(...)==false && ...` before deciding anything. The other editors probably carry their own versions of the same check. Each one decides separately when to call `setModified(true)` and when to go back to false. Nothing in the base class can tell the page whether a control's value really differs from what it was loaded with.

There are also missing operations. After a page has saved, nothing moves the current value into the baseline. The only option is `setModified(false)`, which one dialog already calls directly on a control. That clears the flag but leaves the stale baseline in `_oldValue`. Then, if the user types the original text back, an editor that compares against `_oldValue` decides nothing changed, even though the saved value is now different. Discarding edits is not possible at all.

I want the base class to own this lifecycle. Loading a value sets both fields and clears the flag. Editing sets the current value and makes the flag equal to "differs from the baseline". Committing moves the current value into the baseline and clears the flag. Reverting restores the baseline. The read side reports whether each value has been set, gives both values back, and answers whether the value changed.

One option is to keep the fields and only add a static helper for the `INITVAL` test. That would remove some repeated code, but the flag would still be managed by hand in every editor. Commit and revert would still be missing. I prefer to put the state changes next to `setModified`, because the flag is supposed to follow the values, and only the base class sees both.

The fields stay protected and keep their names and initial values. Both editors that read `_oldValue` and `outer._oldValue` directly keep compiling and see the same contents. `INITVAL` keeps its declaration. Existing subclasses can move over to the new methods one at a time.

For the "set" test I use `!INITVAL.equals(field)` and not a reference comparison. `INITVAL` is a public, non-final String, so a subclass may hold an equal string that is a different instance. This also matches how the editors already test it. A null value counts as set, because `"!@#".equals(null)` is false. So `initValue(null)` gives a real, empty baseline. The getters return null for "unset" as well, so I document that `hasOldValue` and `hasCurrentValue` are the way to tell the two cases apart.

`isValueChanged` returns false unless both values are set, which is exactly the rule in the existing comment. When both are set, it asks `valuesEqual`. That method is protected and null-safe: null equals only null, otherwise `a.equals(b)`. A subclass can override it when it needs a looser comparison, for example to ignore formatting in a text field. I make it an instance method, not a static one, for that reason.

`setCurrentValue` stores the value and then calls `setModified` only when the computed state differs from `isModified()`. This matters because `setModified(true)` calls `owner.addModifiedCtrl(this)` each time. An editor that reports every keystroke should not register itself with the owner over and over. It only needs to do so when the control first becomes dirty. Going back to the original value clears the flag and the label hint through the same path.

`initValue` and `commitValue` always end with `setModified(false)`, and `revertValue` does so whenever a baseline is set. That path never talks to the owner. It only clears the hint, when hints are enabled, and stores false, so calling it when the flag is already false is harmless. `commitValue` copies the current value into the baseline only if a current value has been set. This keeps a commit on an untouched control from wiping an existing baseline with `INITVAL`. `revertValue` returns early when there is no baseline, because there is nothing to restore.

Reverting has to update the widget as well as the field. The base class has no component knowledge beyond the `_component` array, so I add a protected hook, `showValue`, that does nothing by default. Editors that support revert override it to write the value into their component. Editors that do not override it still get a correct field and flag. Their display simply stays as it is, which is no worse than today, when revert does not exist.

An example. A text editor calls `initValue("abc")`. Both fields hold "abc", and `isModified()` and `isValueChanged()` are false. The user types, and the editor calls `setCurrentValue("abd")`. The values now differ, the flag becomes true, the label hint is set and the owner gets `addModifiedCtrl` once. The next keystroke, `setCurrentValue("abde")`, leaves the flag true and does not notify the owner again. If the user deletes back to "abc", the flag goes back to false. With the present lines, writing `_currentValue` directly changes nothing at all until the editor works out the flag itself.

A second example. A control is loaded with "x" and edited to "y", and then the page saves and calls `commitValue()`. `_oldValue` becomes "y" and the flag is cleared. If the user then types "x", `isValueChanged()` is now true, which is correct. After a plain `setModified(false)`, the baseline would still be "x" and the same edit would look unchanged. For a control that was never loaded, `isValueChanged()` stays false whatever `setCurrentValue` receives, as the comment requires.

A test should check these cases. First, the flag follows the values in both directions. Second, the owner is notified only on the change from false to true. Third, commit moves the baseline, and commit without a current value keeps the old baseline. Fourth, revert calls `showValue` with the baseline and clears the flag. Fifth, an unset baseline never counts as changed. Sixth, null counts as a real value. I also update the comment above the fields so it names the methods that keep the flag and the values in step.

@@ -22,6 +22,11 @@
     /**
      * INITVAL marks a value that has never been set. Editors do not flag a change while the old
      * value still equals it.
+     * <p>
+     * _oldValue is the baseline the control was loaded with, _currentValue the value entered
+     * since. Subclasses can use initValue, setCurrentValue, commitValue and revertValue instead of
+     * writing the fields directly; these keep the modified flag and its hint in step with the
+     * values.
      */
     protected Object _oldValue = INITVAL;
     protected Object _currentValue =INITVAL;
@@ -125,6 +130,47 @@
 
     final public boolean isModified() {
         return _modified;
+    }
+
+    /**
+     * Returns true once a baseline value has been set. A null baseline counts as set.
+     */
+    final public boolean hasOldValue() {
+        return !INITVAL.equals(_oldValue);
+    }
+
+    /**
+     * Returns true once a current value has been set. A null value counts as set.
+     */
+    final public boolean hasCurrentValue() {
+        return !INITVAL.equals(_currentValue);
+    }
+
+    /**
+     * Returns the baseline value, or null while none has been set. Use hasOldValue to tell an
+     * unset baseline from a null one.
+     */
+    public Object getOldValue() {
+        return hasOldValue() ? _oldValue : null;
+    }
+
+    /**
+     * Returns the current value, or null while none has been set. Use hasCurrentValue to tell an
+     * unset value from a null one.
+     */
+    public Object getCurrentValue() {
+        return hasCurrentValue() ? _currentValue : null;
+    }
+
+    /**
+     * Returns true if both values are set and the current value differs from the baseline.
+     * While the baseline is still INITVAL no change is reported.
+     */
+    public boolean isValueChanged() {
+        if (!hasOldValue() || !hasCurrentValue()) {
+            return false;
+        }
+        return !valuesEqual(_oldValue, _currentValue);
     }
 
     final public void setGiveModifiedHint(boolean flag) {
@@ -202,4 +248,69 @@
 	    return _component;
     }
 
+    /**
+     * Loads a fresh value into the control. The value becomes both the baseline and the current
+     * value, and the modified flag is cleared.
+     */
+    protected void initValue(Object value) {
+        _oldValue = value;
+        _currentValue = value;
+        setModified(false);
+    }
+
+    /**
+     * Stores the value entered by the user and sets the modified flag to whether it differs from
+     * the baseline. The flag is only touched when its state changes, so the owner is told once
+     * when the control becomes modified.
+     */
+    protected void setCurrentValue(Object value) {
+        _currentValue = value;
+        boolean changed = isValueChanged();
+        if (changed != isModified()) {
+            setModified(changed);
+        }
+    }
+
+    /**
+     * Accepts the current value as the new baseline and clears the modified flag. Without a
+     * current value the baseline is kept.
+     */
+    public void commitValue() {
+        if (hasCurrentValue()) {
+            _oldValue = _currentValue;
+        }
+        setModified(false);
+    }
+
+    /**
+     * Discards the current value, restores the baseline through showValue and clears the
+     * modified flag. Does nothing while no baseline has been set.
+     */
+    public void revertValue() {
+        if (!hasOldValue()) {
+            return;
+        }
+        _currentValue = _oldValue;
+        showValue(_oldValue);
+        setModified(false);
+    }
+
+    /**
+     * Puts a value into the component. Called by revertValue; the default does nothing, editors
+     * that support reverting override it.
+     */
+    protected void showValue(Object value) {
+    }
+
+    /**
+     * Compares two values for isValueChanged. Null only equals null. Subclasses may override this
+     * for a looser comparison.
+     */
+    protected boolean valuesEqual(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
